The reduced-motion answer can go stale on newer Android versions. From API 26 it is computed from ValueAnimator's process-wide duration scale, but the only change notification comes from the animator_duration_scale global setting. The platform can change the scale without touching that setting, for example when battery saver turns animations off on many devices. When that happens, the UI keeps animating or keeps animations suppressed until the composition is rebuilt. On devices that can report scale changes directly (API 33 and up), the answer should follow them, and disposal should clean up everything that was registered.

Right now, rememberReducedMotionEnabled seeds a MutableState from queryAnimationsDisabled. A DisposableEffect keyed on the ContentResolver then calls registerAnimatorScaleObserver. That function registers an AnimatorScaleObserver on the animator_duration_scale global setting, queries once more, and returns an AnimatorScaleSubscription that undoes the registration. The observer writes fresh answers back through setStoredDisabled and isAnimationsDisabled.

The mismatch is in what is read versus what is watched. On API 26 and later, queryAnimationsDisabled returns the negation of ValueAnimator.areAnimatorsEnabled(). That reflects the duration scale ValueAnimator holds for the process. The only trigger for re-reading it is a change to the global setting. Those two usually move together, but not always. The window manager can probably push a zero scale into ValueAnimator while the power-saving mode is on, and the global setting stays where the user left it. In that case the observer never fires, and the remembered state keeps its old value.

Here is a concrete case. On an API 33 device with the global scale at 1.0, turning on battery saver probably makes ValueAnimator's scale 0. areAnimatorsEnabled() then returns false, so a fresh query would answer true. The content observer sees no change to animator_duration_scale, so the state keeps false and MmTheme goes on animating. The reverse case also holds: if the state was seeded as true during battery saver, turning it off leaves the answer stuck at true.

API 33 added ValueAnimator.registerDurationScaleChangeListener and a matching unregister call. ValueAnimator invokes the listener whenever its own scale changes, whatever caused the change. That is exactly the signal the API 26+ query depends on. So on API 33 and later I register such a listener next to the content observer. On older versions I keep the content observer alone, because no equivalent hook exists. Before API 26 the query reads the global setting itself, so the observer already matches it there.

I could drop the content observer on API 33 and rely only on the listener. I keep both. The observer path costs nothing extra, it is still the only path on older devices, and on devices where the setting changes the listener will probably fire too. Two writes of the same Boolean into a MutableState are harmless. I also considered polling on resume or on recomposition, but that would mean reaching for lifecycle APIs this function does not touch. It would also still miss changes while the screen stays in the foreground.

The listener does not write the float it receives. It posts to the same main-looper Handler the observer already uses, and the posted task calls setStoredDisabled with a fresh isAnimationsDisabled query. That keeps one definition of "disabled" in queryAnimationsDisabled, so a zero scale and areAnimatorsEnabled() cannot disagree. Posting also keeps every state write on the main thread, because I am not sure which thread delivers the callback. And if several changes arrive in quick succession, each task reads the newest scale rather than the scale it was queued with. To share the Handler, I lift it into a final local and pass that same instance to AnimatorScaleObserver.

Class verification on older runtimes is the delicate part. I keep ValueAnimator.DurationScaleChangeListener out of the signatures and fields that older devices load. The registration helper returns Object and is only called behind a SDK_INT >= 33 check. The listener itself is an anonymous class, so it is only loaded when it is created. Registration is wrapped in a try/catch, just as the content observer registration is wrapped in a Result. The helper returns null when registration throws or when ValueAnimator reports it did not add the listener, so dispose has nothing to undo in that case. This mirrors the existing rule that the observer is only unregistered if registering it succeeded.

Disposal now has two things to undo, but AnimatorScaleSubscription is defined elsewhere and I do not want to change its constructor. So registerAnimatorScaleObserver still builds the same AnimatorScaleSubscription and hands it to a small nested DisposableEffectResult. That wrapper's dispose() first disposes the settings subscription. It then unregisters the duration scale listener, casting from Object only behind the same API check. The public return type of registerAnimatorScaleObserver stays DisposableEffectResult, so the DisposableEffect call site in rememberReducedMotionEnabled keeps its current shape.

Ordering stays sensible. The listener is registered before the second storeDisabled query, just like the content observer, so a change made between the remembered first read and registration is still caught. When the resolver changes, DisposableEffect disposes the old wrapper before calling the lambda again, so both registrations are torn down before new ones exist. One edge case remains: a task posted just before disposal may still run afterwards and write into a state nobody reads any more. That write is harmless and needs no guard.

The comments need the same care. The file header now says the effect also installs a duration scale listener from API 33, and that its result unregisters both. The comment above registerAnimatorScaleObserver is updated the same way. So is the comment about the Handler, which is now shared by the observer and the posted listener callbacks. The comment on reading the value during composition now mentions writes from either source. The comment about DisposableEffect being keyed on the resolver stays true as written.

For callers nothing changes in shape. MmTheme still calls rememberReducedMotionEnabled with a composer and 0 and gets a boolean. AnimatorScaleObserver still calls setStoredDisabled and isAnimationsDisabled unchanged. Below API 33 the behaviour matches today's exactly, since the helper is never called and the wrapper's listener field is null.

A test should cover several cases. On an API 33 runtime, a state seeded false must become true after ValueAnimator's scale goes to zero through a path that leaves the global setting unchanged, once the main looper has run. After dispose, further scale changes must no longer post writes. When listener registration fails, dispose must not attempt to unregister it. On an API 32 runtime, only the content observer must be registered, and disposal must behave exactly as before.

@@ -2,10 +2,12 @@
  * Answers whether the system has animations turned off, and keeps that answer current in
  * composition. rememberReducedMotionEnabled remembers a state seeded from the current setting. A
  * DisposableEffect then registers an AnimatorScaleObserver on the animator_duration_scale global
- * setting, and that observer writes fresh answers into the state. The effect's
- * AnimatorScaleSubscription unregisters the observer when the resolver changes or the caller
- * leaves composition. isAnimationsDisabled and setStoredDisabled are the entry points the observer
- * uses.
+ * setting, and that observer writes fresh answers into the state. From API 33 the effect also
+ * registers a ValueAnimator duration scale listener, so changes to the process-wide scale that
+ * never touch the global setting (battery saver on many devices, for one) reach the state as well.
+ * The effect's result unregisters both when the resolver changes or the caller leaves composition.
+ * isAnimationsDisabled and setStoredDisabled are the entry points the observer and the listener
+ * use.
  */
 package app.ui;
 
@@ -74,7 +76,7 @@
         // is registered again.
         androidx.compose.runtime.EffectsKt.DisposableEffect(contentResolver, (kotlin.jvm.functions.Function1) objF2, composer, 0);
         // Reading the value here, during composition, makes the caller recompose on each update
-        // the observer writes.
+        // the observer or the duration scale listener writes.
         boolean zReadStoredDisabled = readStoredDisabled(mutableState);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -91,12 +93,15 @@
         mutableState.setValue(Boolean.valueOf(z));
     }
 
-    // Watches the animator duration scale; the observer is only unregistered if registering it succeeded.
+    // Watches the animator duration scale through the global setting and, from API 33, through
+    // ValueAnimator itself. Each registration is only undone if registering it succeeded.
     public static final androidx.compose.runtime.DisposableEffectResult registerAnimatorScaleObserver(ContentResolver contentResolver, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.DisposableEffectScope disposableEffectScope) {
         Object objB;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-        // The Handler is on the main looper, so onChange runs on the main thread.
-        AnimatorScaleObserver animatorScaleObserver = new AnimatorScaleObserver(contentResolver, mutableState, new Handler(Looper.getMainLooper()));
+        // The Handler is on the main looper, so onChange runs on the main thread, and duration
+        // scale callbacks are posted to the same Handler.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        AnimatorScaleObserver animatorScaleObserver = new AnimatorScaleObserver(contentResolver, mutableState, handler);
         try {
             Result.Companion companion = Result.b;
             contentResolver.registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), false, animatorScaleObserver);
@@ -107,9 +112,54 @@
         }
         boolean zH = Result.h(objB);
         kotlin.jvm.internal.Intrinsics.checkNotNull(contentResolver);
+        // Kept as Object so that older runtimes never see the API 33 listener type here.
+        Object durationScaleListener = Build.VERSION.SDK_INT >= 33 ? registerDurationScaleListener(contentResolver, mutableState, handler) : null;
         // Queries again after registering, so a change made between the remembered first read and
         // registration is still picked up.
         storeDisabled(mutableState, isAnimationsDisabled(contentResolver));
-        return new AnimatorScaleSubscription(zH, contentResolver, animatorScaleObserver);
+        return new DurationScaleSubscription(new AnimatorScaleSubscription(zH, contentResolver, animatorScaleObserver), durationScaleListener);
+    }
+
+    // Only called from API 33. Returns the registered listener, or null when ValueAnimator did not
+    // take it, so that dispose has nothing to undo.
+    public static final Object registerDurationScaleListener(final ContentResolver contentResolver, final androidx.compose.runtime.MutableState mutableState, final Handler handler) {
+        ValueAnimator.DurationScaleChangeListener durationScaleChangeListener = new ValueAnimator.DurationScaleChangeListener() {
+            @Override
+            public final void onChanged(float f) {
+                // The state is written from the main looper like the observer's, and it queries
+                // again so that the newest scale wins when several changes are queued.
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        setStoredDisabled(mutableState, isAnimationsDisabled(contentResolver));
+                    }
+                });
+            }
+        };
+        try {
+            return ValueAnimator.registerDurationScaleChangeListener(durationScaleChangeListener) ? durationScaleChangeListener : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Disposes the settings subscription, then drops the duration scale listener if one was
+    // registered.
+    static final class DurationScaleSubscription implements androidx.compose.runtime.DisposableEffectResult {
+        private final androidx.compose.runtime.DisposableEffectResult settingsSubscription;
+        private final Object durationScaleListener;
+
+        DurationScaleSubscription(androidx.compose.runtime.DisposableEffectResult settingsSubscription, Object durationScaleListener) {
+            this.settingsSubscription = settingsSubscription;
+            this.durationScaleListener = durationScaleListener;
+        }
+
+        @Override
+        public void dispose() {
+            settingsSubscription.dispose();
+            if (durationScaleListener != null && Build.VERSION.SDK_INT >= 33) {
+                ValueAnimator.unregisterDurationScaleChangeListener((ValueAnimator.DurationScaleChangeListener) durationScaleListener);
+            }
+        }
     }
 }
